When a Picasso load fails, PlaceholderImageView shows the same placeholder as while the image is still loading. A user cannot tell a slow image from one that will never arrive.

Let a view have a separate drawable for failed loads. Layouts should set it through a failureDrawable binding attribute next to placeholderDrawable, and code through a failurePlaceholder property. It should take the placeholder's scale type, size, tint and alpha. A new load or a reset should bring back the ordinary placeholder. Views that set no failure drawable must look exactly as they do now.

The view has two states today, and the boolean showingPlaceholder tells them apart. Both onPrepareLoad and onBitmapFailed are one-line overrides that call showPlaceholder with no argument. A load that has just started and a load that has just failed therefore end in the same state with the same drawable. The failure is known for the length of that callback and then lost.

The boolean is the root of this, because it only says whether the view shows an image or not. Even if onBitmapFailed drew something different, the view could not remember why it shows a stand-in. A later change of drawable could then redraw the wrong one. I want a state with three values: image, placeholder and failed. I replace the boolean with a private enum, DisplayState, held in displayState.

Picasso offers its own route, since onBitmapFailed receives an errorDrawable that comes from the request. I decide against using it. The load adapter would have to set it on every request, and so would any other code that starts a load into the view. The drawable would also be fixed when the request is built, so a later change would not reach a view that has already failed. The placeholder already belongs to the view, and its failure counterpart fits best beside it.

A second boolean next to showingPlaceholder would also work, but it would allow a combination that means nothing, namely failed while an image shows. With the enum, each check asks one question. The scale type is saved only when displayState is IMAGE, and onBitmapLoaded restores it whenever displayState is anything else.

I keep showPlaceholder as the one function that draws both stand-ins, and give it a state parameter that defaults to PLACEHOLDER. The calls in reset and onPrepareLoad then stay as they are and still mean the ordinary placeholder. Of the Picasso callbacks, only onBitmapFailed passes FAILED. Inside, the function picks a source drawable, and the existing copy, tint and alpha code runs on that source. The failure drawable therefore gets its own mutated copy too, so tinting it does not leak into other views that share the resource.

Reusing the placeholder's styling is a deliberate limit. The styling values come from layout attributes, and separate ones for failures would need new styleable entries outside this class. Sharing them also keeps the two stand-ins the same size and colour, so a list does not jump when a row fails. The cost is that a failure icon with its own colours is tinted over when placeholderTint is set. The property's comment says that the look is shared.

Take a view whose image scale type is CENTER_CROP and whose placeholder scale type is the default CENTER_INSIDE, with a clock as placeholder and a broken-image icon for failures. Under the present lines, onPrepareLoad saves CENTER_CROP, sets showingPlaceholder to true and draws the clock. When the load fails, onBitmapFailed calls showPlaceholder again and draws the clock once more, still with CENTER_INSIDE. Under the new lines, onPrepareLoad does the same and sets displayState to PLACEHOLDER. The failure then sets it to FAILED and draws the broken-image icon with CENTER_INSIDE. The saved CENTER_CROP is untouched, because displayState was no longer IMAGE at the second call.

If the same view is then given a url that loads, onBitmapLoaded finds displayState at FAILED, restores CENTER_CROP and moves to IMAGE. This has to work without an onPrepareLoad in between, because Picasso can deliver a bitmap from its memory cache directly. That is why the check is "not IMAGE" rather than "is PLACEHOLDER". The narrower test would leave a recovered image drawn with CENTER_INSIDE.

When no failure drawable is set, the FAILED branch falls back to placeholder, so existing layouts draw what they draw today. This fallback affects the placeholder setter as well. Today it redraws whenever showingPlaceholder is true, which includes the time after a failure. It must keep doing so, so it redraws in any state but IMAGE and passes the current displayState along. If it called showPlaceholder with the default, swapping the placeholder would silently turn a failed view back into a waiting one. The failurePlaceholder setter redraws only in FAILED, since no other state uses that drawable.

Recycled rows matter too. GalleriesAdapter calls reset on its image, and reset ends in showPlaceholder with the default state. A row that failed therefore returns to the ordinary placeholder before it is reused and carries no failure icon to the next gallery. The load adapter also resets the view for a null or empty url, according to the comment at the top. Having no url then reads as "no image" and not as a failure, which I think is right, because nothing was attempted.

For layouts I add a binding adapter for failureDrawable that mirrors the one for placeholderDrawable and only assigns the property. The order in which data binding applies the attributes does not matter, because a drawable that arrives after the failure is drawn at once by the setter. The comment at the top speaks of two states and names showingPlaceholder, and the class comment says that the placeholder returns when a load fails. Both would become wrong, so both are rewritten.

A test should call the Target callbacks directly, without network. It should check that onBitmapFailed shows the failure drawable when one is set and the placeholder when none is, and that onPrepareLoad and reset both return to the placeholder. It should check that a bitmap delivered straight after a failure gets the original scale type back. Last, it should set each drawable in each state: the failure drawable must not appear while a load is pending, and neither may replace a loaded image.

@@ -1,9 +1,11 @@
 /*
- * Keeps an image view in one of two states, placeholder or loaded bitmap, tracked by
- * showingPlaceholder. showPlaceholder saves the image's scale type and applies the placeholder's,
- * and onBitmapLoaded restores it. The load binding adapter starts a Picasso load with the view as
- * its Target, or resets the view when the url is null or empty. placeholderDrawable swaps the
- * placeholder, which is redrawn at once only while it is showing.
+ * Keeps an image view in one of three states, placeholder, failed load or image, tracked by
+ * displayState. showPlaceholder draws either of the first two: it saves the image's scale type and
+ * applies the placeholder's, and onBitmapLoaded restores it. A failed load shows
+ * failurePlaceholder, or the plain placeholder when none is set. The load binding adapter starts a
+ * Picasso load with the view as its Target, or resets the view when the url is null or empty.
+ * placeholderDrawable and failureDrawable swap the two drawables; neither touches a view that is
+ * showing an image.
  */
 package hu.peltafen.onkormanyzatom.view.custom
 
@@ -21,8 +23,9 @@
 
 /**
  * An image view that shows a placeholder (with its own scale type, size, tint and alpha) until a
- * Picasso load delivers the image, and again when the load fails or the view is reset. It is
- * itself the Picasso Target of those loads.
+ * Picasso load delivers the image, and again when the view is reset. When the load fails, it shows
+ * [failurePlaceholder] in the same style, or the placeholder if there is none. It is itself the
+ * Picasso Target of those loads.
  */
 open class PlaceholderImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,14 +34,25 @@
     var placeholder: Drawable? = null
         set(value) {
             field = value
-            if (showingPlaceholder) showPlaceholder()
+            // The state is passed on, so a failed view stays failed.
+            if (displayState != DisplayState.IMAGE) showPlaceholder(displayState)
+        }
+
+    /**
+     * Shown after a failed load, with the placeholder's scale type, size, tint and alpha; null
+     * shows the placeholder itself.
+     */
+    var failurePlaceholder: Drawable? = null
+        set(value) {
+            field = value
+            if (displayState == DisplayState.FAILED) showPlaceholder(DisplayState.FAILED)
         }
     private var placeholderAlpha = 1f
     private var placeholderScaleType = ScaleType.CENTER_INSIDE
     private var placeholderSizeScale = 1f
     private var placeholderTint: Int? = null
     private var imageScaleType: ScaleType = scaleType
-    private var showingPlaceholder = false
+    private var displayState = DisplayState.IMAGE
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PlaceholderImageView, defStyleAttr, 0).run {
@@ -65,15 +79,21 @@
         showPlaceholder()
     }
 
-    private fun showPlaceholder() {
-        // Saved only when leaving the image state; a second call while the placeholder shows would
+    /** Enters [state], which is any state but the image, and draws its drawable. */
+    private fun showPlaceholder(state: DisplayState = DisplayState.PLACEHOLDER) {
+        // Saved only when leaving the image state; a second call while a placeholder shows would
         // otherwise store the placeholder's scale type as the image's.
-        if (!showingPlaceholder) imageScaleType = scaleType
-        showingPlaceholder = true
+        if (displayState == DisplayState.IMAGE) imageScaleType = scaleType
+        displayState = state
         scaleType = placeholderScaleType
+        // Without a drawable of its own, a failed load shows the plain placeholder.
+        val source = when (state) {
+            DisplayState.FAILED -> failurePlaceholder ?: placeholder
+            else -> placeholder
+        }
         // Each view gets a fresh, mutated copy, so tint and alpha do not reach other users of the
         // same drawable; without a constant state, the original is mutated instead.
-        val d = placeholder?.constantState?.newDrawable(resources)?.mutate() ?: placeholder?.mutate()
+        val d = source?.constantState?.newDrawable(resources)?.mutate() ?: source?.mutate()
         d?.let { p ->
             placeholderTint?.let { p.setTint(it) }
             p.alpha = (placeholderAlpha * 255).toInt()
@@ -85,14 +105,28 @@
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-        if (showingPlaceholder) scaleType = imageScaleType
-        showingPlaceholder = false
+        // Also straight from a failure: a cached bitmap arrives without onPrepareLoad.
+        if (displayState != DisplayState.IMAGE) scaleType = imageScaleType
+        displayState = DisplayState.IMAGE
         setImageBitmap(bitmap)
     }
 
-    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = showPlaceholder()
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) =
+        showPlaceholder(DisplayState.FAILED)
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) = showPlaceholder()
+
+    /** What the view is showing now. */
+    private enum class DisplayState {
+        /** A loaded bitmap, or the drawable the layout gave the view. */
+        IMAGE,
+
+        /** The placeholder: a load is pending, or there is nothing to load. */
+        PLACEHOLDER,
+
+        /** The last load failed. */
+        FAILED
+    }
 
     private companion object {
         // the order of the placeholderScaleType enum in attrs.xml
@@ -112,6 +146,11 @@
     Picasso.get().loadUrlOrPath(url).into(this as Target)
 }
 
+@BindingAdapter("failureDrawable")
+fun PlaceholderImageView.setFailureDrawable(drawable: Drawable?) {
+    failurePlaceholder = drawable
+}
+
 @BindingAdapter("placeholderDrawable")
 fun PlaceholderImageView.setPlaceholderDrawable(drawable: Drawable?) {
     placeholder = drawable
